The price difference that gets registered under field 200, and the text that formatDifferenceText returns, is always a positive distance. When the second price falls below the first, the result looks exactly like an ordinary gap of the same size, so a screen cannot show that the two prices have crossed. Let callers ask for a difference that carries its sign, both when formatting a whole record and when formatting two prices directly: negative when the second price is below the first. A gap that rounds to zero must read "0.0", never "-0.0". Callers that do not ask must get today's text unchanged.

The direction is lost in one spot. computeDifference returns Math.abs(n - n2) * Math.pow(10.0, resolveDecimals), so by the time formatDifference turns the number into text there is nothing left to tell which price was higher. formatDifferenceText only parses its two strings and passes them on, and formatRecord registers whatever comes back under field 200. All of them inherit the absolute value.

Take field 10 as "1.2345" and field 11 as "1.2340" with 4 decimals. The distance is about 5 units, so the text is "5.0". Swap the two values and the text is again "5.0". One of those is a normal gap and the other is a crossed pair, and the reader of field 200 has no way to tell them apart. With the sign requested, the first order gives "-5.0" and the swapped order gives "5.0".

I need a sign convention, and second minus first is the one that fits. With it, a second price above the first yields the same positive text as now, and only the crossed case looks different. The opposite convention would put a minus in front of every pair whose second price is higher. I write the rule down in the comment on computeDifference, because nothing in the parameter names n and n2 would reveal it.

The simplest alternative is to drop Math.abs outright, but that changes what existing callers receive. The price book handler and the quote monitor both call formatDifferenceText with four arguments, and two other places call formatRecord with five. Some consumer of field 200 probably compares or parses the text on the assumption that it is never negative, and I would have to check each one before changing it for everybody. So the sign becomes a choice, and the existing signatures remain and ask for the plain distance.

Another way is to let a caller compare the two prices and put the minus on afterwards. That spreads the parsing and the failure rules outside this class, and it goes wrong precisely where the text has rounded to zero. It also does nothing for formatRecord, which computes and registers the value itself. The choice therefore has to travel from formatRecord through formatDifferenceText and formatDifference down to computeDifference, as a trailing boolean on each of the four.

Rounding is the edge case that needs real care. Once negative numbers reach the format with exactly one decimal, a tiny negative gap prints as "-0.0". With 1.0 and 0.999996 at 4 decimals the scaled value is about -0.04. The present code shows "0.0" for it, while a naive signed version would show "-0.0", a crossing of zero size. I compare the finished text with "-0.0" and return "0.0" in that case. Testing the text rather than the number means I do not have to repeat the format's rounding rule as a threshold, and the class comment says the formats are created with US symbols, so the minus is the plain ASCII one.

That check sits in formatDifference and runs in both modes, yet it cannot alter the unsigned result. An absolute value times a power of ten is never below zero, so the format has no negative zero to print there. Two equal prices subtract to positive zero in either mode and give "0.0" as well.

The failure paths stay as they are. formatDifference and formatDifferenceText turn any exception into "0.0", and computeDifference turns one into 0.0, whichever mode is in force. This means a signed caller still cannot distinguish unusable text from equal prices, but that ambiguity exists today and belongs to a separate decision. The handling of a decimal count of -1 or less is also untouched: it resolves the count from the first price, and the sign of the difference plays no part in that.

In formatRecord the only thing that depends on the new choice is the value registered under field 200. The condition that decides whether the field is registered, and the use of n - 1 as the decimal count, are the same in both modes. The five-argument form hands everything on with the sign switched off, so the null workspace check still happens first for its callers. The class comment mentions the price-difference string, so I extend it to say that the string is a plain distance unless a signed one is requested.

A test should pin the pair 1.2345 and 1.2340 at 4 decimals in both orders and both modes: "5.0" twice without the sign, "-5.0" and "5.0" with it. It should also pin the pair 1.0 and 0.999996, which has to give "0.0" in both modes, and unparseable text, which has to give "0.0" as well. For formatRecord, one case with n at 5 and the sign requested should leave "-5.0" in field 200 for the first pair, and the same call through the five-argument form should leave "5.0".

@@ -3,7 +3,8 @@
  * back under its field id. formatRecord drives the work: it reformats a fixed set of numeric
  * fields through formatField, which parses the stored text and hands the number to formatNumber,
  * whose decimal count comes from resolveDecimalsFor. It then may register a date string and a
- * price-difference string. Number formats are kept per thread in ThreadLocals, created with US
+ * price-difference string, which is a plain distance unless the caller asks for a signed one.
+ * Number formats are kept per thread in ThreadLocals, created with US
  * symbols on first use, so each thread reuses and reconfigures its own instance.
  */
 package unnamed;
@@ -25,6 +26,14 @@
      * forces field 200 to be registered even when the workspace has no quote for it.
      */
     public static void formatRecord(final ItemLookup itemLookup, final boolean b, final int n, final WorkspaceDTO workspaceDTO, final DateFormatter dateFormatter) {
+        formatRecord(itemLookup, b, n, workspaceDTO, dateFormatter, false);
+    }
+    
+    /**
+     * As above, but signed chooses whether field 200 keeps the direction of the difference. When
+     * it is true, the text is negative if field 11 is below field 10.
+     */
+    public static void formatRecord(final ItemLookup itemLookup, final boolean b, final int n, final WorkspaceDTO workspaceDTO, final DateFormatter dateFormatter, final boolean signed) {
         if (workspaceDTO == null) {
             return;
         }
@@ -44,7 +53,7 @@
             // Uses one decimal fewer than n. Example: with n at 0 the -1 makes
             // formatDifferenceText resolve decimals itself, so field 10 "1.2345" with no item
             // index gives 5 - 1 = 4.
-            itemLookup.register((short)200, formatDifferenceText(itemLookup.nameOf((short)10), itemLookup.nameOf((short)11), n - 1, dateFormatter));
+            itemLookup.register((short)200, formatDifferenceText(itemLookup.nameOf((short)10), itemLookup.nameOf((short)11), n - 1, dateFormatter, signed));
         }
     }
     
@@ -109,24 +118,43 @@
      * shared format, becomes "0.0".
      */
     public static String formatDifference(final double n, final double n2, final int n3, final DateFormatter dateFormatter) {
-        try {
-            final double computeDifference = computeDifference(n, n2, n3, dateFormatter);
+        return formatDifference(n, n2, n3, dateFormatter, false);
+    }
+    
+    /**
+     * As above, but a signed difference is negative when n2 is below n. Example: 1.2345 and
+     * 1.2340 with 4 decimals give "-5.0".
+     */
+    public static String formatDifference(final double n, final double n2, final int n3, final DateFormatter dateFormatter, final boolean signed) {
+        try {
+            final double computeDifference = computeDifference(n, n2, n3, dateFormatter, signed);
             final DecimalFormat decimalFormat = getDecimalFormat();
             decimalFormat.setMaximumFractionDigits(1);
             decimalFormat.setMinimumFractionDigits(1);
-            return decimalFormat.format(computeDifference);
+            final String format = decimalFormat.format(computeDifference);
+            // A small negative difference such as -0.04 rounds to "-0.0", which would look like a
+            // crossing of zero size.
+            return "-0.0".equals(format) ? "0.0" : format;
         }
         catch (Exception e) {
             return "0.0";
         }
     }
     
-    public static String formatDifferenceText(final String s, final String s2, int resolveDecimals, final DateFormatter dateFormatter) {
+    public static String formatDifferenceText(final String s, final String s2, final int n, final DateFormatter dateFormatter) {
+        return formatDifferenceText(s, s2, n, dateFormatter, false);
+    }
+    
+    /**
+     * As above, but a signed difference is negative when s2 is below s. Text that does not parse
+     * gives "0.0" in both modes.
+     */
+    public static String formatDifferenceText(final String s, final String s2, int resolveDecimals, final DateFormatter dateFormatter, final boolean signed) {
         try {
             if (resolveDecimals <= -1) {
                 resolveDecimals = resolveDecimals(dateFormatter.findItem((short)10), -1, s) - 1;
             }
-            return formatDifference(Double.parseDouble(s), Double.parseDouble(s2), resolveDecimals, dateFormatter);
+            return formatDifference(Double.parseDouble(s), Double.parseDouble(s2), resolveDecimals, dateFormatter, signed);
         }
         catch (Exception e) {
             return "0.0";
@@ -138,12 +166,21 @@
      * decimals give about 5, which formatDifference shows as "5.0". Any exception, such as a null
      * dateFormatter when decimals must be resolved, returns 0.
      */
-    public static double computeDifference(final double n, final double n2, int resolveDecimals, final DateFormatter dateFormatter) {
+    public static double computeDifference(final double n, final double n2, final int n3, final DateFormatter dateFormatter) {
+        return computeDifference(n, n2, n3, dateFormatter, false);
+    }
+    
+    /**
+     * As above, but when signed is true the result is n2 minus n, so it is positive when the
+     * second value is the higher one and negative when it is the lower one.
+     */
+    public static double computeDifference(final double n, final double n2, int resolveDecimals, final DateFormatter dateFormatter, final boolean signed) {
         try {
             if (resolveDecimals <= -1) {
                 resolveDecimals = resolveDecimals(dateFormatter.findItem((short)10), -1, String.valueOf(n)) - 1;
             }
-            return Math.abs(n - n2) * Math.pow(10.0, resolveDecimals);
+            final double difference = signed ? n2 - n : Math.abs(n - n2);
+            return difference * Math.pow(10.0, resolveDecimals);
         }
         catch (Exception e) {
             return 0.0;
